UserInfo computes userGameplayPreference from the player's tags on each read, but nothing tells a consumer when the result changes. The krise balance is already pushed to collectors, while code that depends on the gameplay preference has to read it again at the right moment or keep working with an outdated value. Let consumers observe the preference: they should get the current value as soon as they start collecting, then each new value after tags are loaded, changed or removed by a notification, or cleared on logout. Reading userGameplayPreference directly must keep working as today.

The userGameplayPreference getter derives its result from playerTags every time it is called and falls back to UserGameplayPreference.NONE when playerTags is null. That is always correct at the moment of the read, but it is pull-only. A consumer that read the preference before the tags arrived holds NONE, and nothing in the class tells it that a second read would now give something else.

The cause is that the inputs change silently. playerTags is a plain var with a default setter, so replacing the whole tag set leaves no trace. updateTag changes the set in place: it either calls tags.tags.remove(tag) or assigns tagInfo.value to tag.value, and then simply returns. The class already has a push channel for another value, kriseBalanceSubject, so observing session state through a flow fits its existing design.

I don't want to copy the kriseBalanceSubject pattern exactly, though. A MutableSharedFlow built with its default arguments has no replay, so a collector that starts after the tags have loaded would see nothing until the next change. That is acceptable for a stream of updates but wrong for a preference, which always has a current value. A MutableStateFlow fits better: it starts at NONE, which matches the getter while playerTags is null, it hands its current value to each new collector, and assigning its value needs no coroutine. I expose it as a read-only StateFlow so that only UserInfo can publish.

For publishing, the obvious option is to have every caller that loads tags also announce the change, but one forgotten call would leave the flow stale. Putting the publication in the playerTags setter covers every assignment, including the null that clears the tags. The header says setLoggedOut resets the tags, and since playerTags is an ordinary property of this class, that reset goes through the setter as well and needs no extra code. The setter stores the value first and publishes afterwards, because the published value comes from the getter, which reads the new field. The initial null does not run the setter, so it does not matter that the flow is declared further down the class.

updateTag needs its own call, because it modifies the object that playerTags already refers to and never assigns the property. I publish once after the if/else, inside the branch where the tag was found, so both removal and overwrite are covered. A notification for an unknown tag changes nothing and therefore publishes nothing. Code that modifies the tag objects directly, without updateTag or an assignment, still bypasses the flow, and the comment on the new property should say so.

Take a session where playerTags is null and a tag set that maps to some preference P other than NONE is assigned. Today an earlier reader keeps its NONE until it happens to read again. With the flow, its collector receives NONE on starting and then P. If a notification with removed set to true then deletes the tag behind P, the present code only shortens the list, whereas the new code also recomputes the preference and publishes whatever the remaining tags give. When a tag changes but the preference stays P, StateFlow drops the equal value, so collectors are not woken needlessly. That relies on sensible equality in UserGameplayPreference, which is probably an enum.

Two properties of the design are worth knowing. StateFlow conflates, so a slow collector may miss an intermediate preference but always ends on the latest one, which is what matters here. Also, the preference is now computed when tags are written as well as when they are read. The cost is probably small, and Repository builds a single UserInfo that Pas takes from it, so they should observe the same flow.

Tests should pin down that the flow starts at NONE, that assigning tags publishes the same value the getter returns, that updateTag publishes after both an overwrite and a removal, and that an unknown tag leaves the value alone. One more should check that setLoggedOut brings the flow back to NONE. The header comment also needs a sentence, since the latest preference is now held in a flow in addition to being computed on read.

@@ -4,6 +4,8 @@
  * computed on each read from the stored info objects rather than kept separately. setLoggedOut
  * resets the names, credentials, player info, statistics and tags, while setLoggedIn only flips
  * the flag. Krise balance values are not stored here but pushed into a shared flow for collectors.
+ * The gameplay preference is also published to a state flow whenever playerTags is assigned or
+ * updateTag changes a tag, so collectors can follow it without reading it again.
  */
 package com.bralevo.unified.commons.model
 
@@ -13,6 +15,9 @@
 import com.bralevo.ums.common.types.authentication.notification.pojo.NotificationPlayerTagChangeInfo
 import com.bralevo.unified.utils.corouatines.onNext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserInfo {
     var firstName: String? = null
@@ -20,7 +25,17 @@
     var isLoggedIn: Boolean = false
         private set
     var playerInfoData: GetPlayerInfoData? = null
+
+    /**
+     * Assigning a new tag set, or null, also publishes the resulting gameplay preference to
+     * userGameplayPreferenceUpdates.
+     */
     var playerTags: GetPlayerTagsInfo? = null
+        set(value) {
+            field = value
+            publishUserGameplayPreference()
+        }
+
     var vipLevel: String? = null
     var advertiser: String? = null
     var tcVersionReference: String? = null
@@ -54,6 +69,22 @@
         get() = playerTags?.let {
             with(UserGameplayPreference) { it.getUserGameplayPreference() }
         } ?: UserGameplayPreference.NONE
+
+    private val userGameplayPreferenceState =
+        MutableStateFlow<UserGameplayPreference>(UserGameplayPreference.NONE)
+
+    /**
+     * Emits the current gameplay preference to each new collector, then every different value that
+     * results from assigning playerTags or from updateTag. Changes made directly to the objects
+     * inside playerTags are not noticed.
+     */
+    val userGameplayPreferenceUpdates: StateFlow<UserGameplayPreference> =
+        userGameplayPreferenceState.asStateFlow()
+
+    // Equal consecutive values are dropped by the state flow
+    private fun publishUserGameplayPreference() {
+        userGameplayPreferenceState.value = userGameplayPreference
+    }
 
     fun setLoggedOut() {
         isLoggedIn = false
@@ -94,6 +125,9 @@
                 } else {
                     tag.value = tagInfo.value
                 }
+
+                // The tag set is changed in place, so the playerTags setter does not run
+                publishUserGameplayPreference()
             }
         }
     }
